When a course removal starts, the fragment's own rating prompt is hidden before we know whether the rating sheet that replaces it will open. If the host activity is on its way out, or showing the sheet throws, no sheet appears, the failure is swallowed, and the prompt is gone as well, so the user has nowhere to rate the course. The prompt should give way only to a sheet that has really opened, and otherwise stay exactly as it was. The removal request must still go out in every case, and a failed sheet must still not crash the screen.

The fault is one of ordering. At the start of the fade the code enqueues the removal request, creates the bottom sheet, inflates its binding, and straight away sets `rateCourseLayout` to GONE. The comment beside that line gives the reason: the sheet now asks for the rating. At that point, though, the sheet only exists as an object. Whether it reaches the screen is decided at the very end, in the try block.

That try block has two ways to end without a sheet. If the activity is finishing or destroyed, it returns before `dialog.show()`. If `show()` throws, the catch swallows the exception and returns. Both exits are deliberate and I want to keep them, but neither takes account of the prompt that has already been hidden. The method returns void from all three exits, so nothing distinguishes a shown sheet from a missing one.

Take a concrete case: `rateCourseLayout` is VISIBLE, the activity is neither finishing nor destroyed, and `show()` throws a `WindowManager.BadTokenException`. Under the present lines the prompt goes to GONE, the exception is swallowed, and the user is left with neither the sheet nor the prompt. With the new order `show()` throws first, the sheet step answers false, and the prompt remains VISIBLE. In the ordinary case, where `show()` returns normally, the prompt ends up GONE both before and after.

The finishing activity behaves the same way. Today `isFinishing()` returning true means no sheet, but the prompt is already GONE by then. Afterwards it keeps whatever visibility it had. This matters less in practice, since that screen is probably about to disappear, but I prefer one rule that covers every failure to a special case for exceptions alone.

The smallest remedy would be to move the `setVisibility` call to just after `dialog.show()`, inside the try. I don't like that, because the catch would then also swallow anything that goes wrong while hiding the prompt, and today such a failure is not hidden. Another option is to keep hiding early and set the prompt back to VISIBLE in the failure paths. That is worse: the prompt may have been GONE already, so I would have to remember its earlier state, and every failure exit would need the same repair.

So I put the sheet work into a private helper, `openRatingSheet`, that answers whether the sheet opened, and let `onAnimationStart` hide the prompt only on true. The visibility change then sits in one place, outside the try, and depends on a single answer. Leaving the prompt untouched on false also means I never have to know what state it was in.

Inside the helper I move the finishing and destroyed check to the front. Its outcome is the same there, since everything runs in one pass on the main thread, and there is no point in building and inflating a sheet for an activity that cannot host it. The try then contains only `dialog.show()`, which is the one call whose failure we mean to tolerate. Errors from building or inflating the sheet propagate as they do now, because that work stays outside the try. The check currently goes through `getActivity()`; I use the activity from `requireActivity()`, which the start handler has already called successfully a few lines earlier.

Hiding the prompt after `show()` rather than before it should not cause a visible flicker. Both happen in the same callback without returning to the message loop, so the next frame drawn already has the prompt gone. A dialog whose `show()` returns normally has been added to the window, so a plain `return true` is enough, with no need to query the dialog again.

The removal request must not be affected. It is enqueued before the helper is called, with the same arguments, so it goes out whether or not a sheet follows. The class is constructed by `RemoveCourseCallback` with itself as the argument, and neither the constructor nor the public listener methods change, so that caller needs nothing. The comments do need care: the one about the request should say what the sheet's outcome does decide, and the class description should mention the condition on the prompt.

I am leaving one neighbouring question alone. A user who opens the sheet and then swipes it away without rating still loses the prompt, as now. That is the user's own choice after being asked, not a failure to ask. I should also check in the layout that `rateCourseLayout` is not nested inside the removal layout that the fade hides; it is probably a separate view, but if it were nested, keeping it visible would not help.

A test should pin down three outcomes, each starting with the prompt VISIBLE. With a live activity and a sheet that opens, the prompt is GONE and the sheet is showing. With a finishing activity, no sheet is shown and the prompt is still VISIBLE. With `show()` throwing, nothing escapes from `onAnimationStart` and the prompt is still VISIBLE. In all three the removal request must have been enqueued exactly once. A fourth case starting from a GONE prompt and a failing sheet would confirm that the prompt is left alone and not forced into view.

@@ -2,9 +2,10 @@
  * Carries out course removal at the two ends of the fade that RemoveCourseCallback starts. When
  * the fade starts, it sends the removal request for the fragment's courseId and opens a bottom
  * sheet asking the user to rate the course, wiring its rating group, submit button and comment
- * field to listeners that share the same sheet. When the fade ends, it hides the removal layout
- * and restores its opacity. The fragment is reached through callback.fragment, and cancel or
- * repeat events do nothing.
+ * field to listeners that share the same sheet. The fragment's own rating prompt is hidden only
+ * once that sheet has opened; if the sheet cannot be shown, the prompt stays as it was. When the
+ * fade ends, it hides the removal layout and restores its opacity. The fragment is reached through
+ * callback.fragment, and cancel or repeat events do nothing.
  */
 package com.valmerix.fragment;
 
@@ -49,7 +50,8 @@
     public final void onAnimationStart(Animator animator)
     {
         // The request is enqueued before the sheet is built, so it is sent even if the sheet is
-        // never shown.
+        // never shown. The outcome of the sheet only decides whether the fragment's own rating
+        // prompt is hidden.
         CourseSubFragment coursesubfragment = callback.fragment;
         CommonParams.Builder builder = new CommonParams.Builder();
         androidx.activity.i0.addTokenAndParam(coursesubfragment.userCacheManager, builder, "token", "YOUR_API_KEY", "apiKey");
@@ -60,11 +62,25 @@
         FragmentActivity fragmentactivity = coursesubfragment.requireActivity();
         String tag = commonparams.toString();
         call.enqueue(new RemovePurchaseCourseResolver(fragmentactivity, coursesubfragment, tag));
-        // Ask for a rating of the removed course
-        BottomSheetDialog dialog = new BottomSheetDialog(coursesubfragment.requireActivity());
+        // Ask for a rating of the removed course. The rating prompt on the fragment is hidden only
+        // when the sheet has taken over asking; otherwise it is the user's one way left to rate.
+        if(openRatingSheet(coursesubfragment))
+            coursesubfragment.binding.rateCourseLayout.setVisibility(View.GONE);
+    }
+
+    /*
+     * Builds the rating sheet, wires its inputs and shows it. Returns true only if the sheet has
+     * opened, and false if the host activity is going away or the sheet could not be shown. The
+     * fragment's own views are left alone either way.
+     */
+    private static boolean openRatingSheet(CourseSubFragment coursesubfragment)
+    {
+        FragmentActivity fragmentactivity = coursesubfragment.requireActivity();
+        // An activity that is finishing or destroyed cannot host the sheet, so none is built.
+        if(fragmentactivity.isFinishing() || fragmentactivity.isDestroyed())
+            return false;
+        BottomSheetDialog dialog = new BottomSheetDialog(fragmentactivity);
         DialogFeedbackBinding dialogfeedbackbinding = DialogFeedbackBinding.inflate(coursesubfragment.getLayoutInflater());
-        // The rating prompt on the fragment is hidden because the sheet now asks for the rating.
-        coursesubfragment.binding.rateCourseLayout.setVisibility(View.GONE);
         String title = coursesubfragment.getString(StringResources.how_much_would_you_rate_this_course);
         dialogfeedbackbinding.titleText.setText(title);
         // The rating, submit and text listeners all share the same sheet binding and dialog, so
@@ -79,16 +95,14 @@
         dialog.setContentView(view);
         try
         {
-            // The sheet is shown only while the host activity is neither finishing nor destroyed;
-            // any exception here is swallowed, which leaves the enqueued request unaffected.
-            if(coursesubfragment.getActivity().isFinishing() || coursesubfragment.getActivity().isDestroyed())
-                return;
             dialog.show();
-            return;
+            return true;
         }
         catch(Exception exception)
         {
-            return;
+            // Swallowed, which leaves the enqueued request unaffected; the caller learns from the
+            // result that no sheet is asking for the rating.
+            return false;
         }
     }
 
